One stored analytics log can hold up all the others. When sending a log fails with the expected client error, the upload moves on to the next one, but any other exception during a send abandons the whole pass. The log stays stored, so if it fails that way every time, the logs behind it are never uploaded and pile up on the device. A failed send of any kind should cost only the log concerned: it stays stored for a later run, and the rest still go out. A failure to delete an accepted log should still end the pass.

The loop sends each stored log and then deletes it, with both calls inside one try block that catches only ClientException. That catch is what lets the pass survive a bad log today. Anything else thrown by the send goes past it, out of the for loop and into the outer catch, which logs that sending all analytics logs failed and falls through to the finally block. The header comment even states this as the rule: any other exception ends the pass early.

That rule is harmless when the fault is a passing one, but not when it belongs to a particular log. A log that fails is not deleted, so it is there again on the next run. If it comes back in the same position, which is probable since nothing here reorders the list, the next pass stops at the same place. An error that should cost one log then costs every log behind it, for as long as the bad one stays stored.

Take three logs with ids 1, 2 and 3, where sending log 1 always throws an IllegalStateException. Under the present lines the exception leaves the loop at once, logs 2 and 3 are never sent, and all three remain stored; the next run does the same. Under the new lines the failure of log 1 is recorded, the loop goes on, logs 2 and 3 are sent and deleted, and only log 1 remains. If log 1 throws ClientException instead, the result is that same good one both before and after.

The simplest remedy would be to widen the inner catch to Exception and leave the rest alone. I don't want that, because the inner try also covers deleteAnalyticsLog. A deletion that throws would then be swallowed as well, and the loop would carry on sending. If the local database is in trouble, every remaining log would be accepted by the server yet stay on the device, and the next run would upload them all again. Duplicate analytics are worse than late ones.

So the two steps need different treatment, and the clean way to get it is to separate them. I move the send into a private method, sendToServer, which returns true when the client call returns normally and false when it throws any exception. The loop deletes only on true, and the deletion no longer sits inside the per-log catch. An exception from it goes to the outer catch, as an unexpected one already does. With logs 1, 2 and 3 where deleting log 2 throws an unchecked exception, both versions delete log 1, send log 2 without removing it, and never send log 3.

Inside sendToServer I keep the ClientException branch with its existing message, and add a second branch for Exception with a message that calls the error unexpected. Merging them would be shorter, but the first is the ordinary case of a failed upload, while the second probably points to a defect worth finding in the log output. I catch Exception and not Throwable, so an Error such as running out of memory still escapes, as it does now.

There are limits to accept. A log that can never be sent is still tried on every run, because dropping it would lose data and nobody has asked for that. A pass in which every send fails unexpectedly now walks the full list instead of stopping at the first, which is already how it behaves for ClientException. I am also assuming the client remains usable after an unexpected exception, since the loop goes on with the same instance; that is worth checking in the client itself.

Nothing changes for the callers. The SDK entry point, the push handler and the receivers all construct the task with a context and call execute, and neither the constructor nor the task's type is touched. The comments do need attention: the header must stop saying that any other exception ends the pass, and the outer catch deserves a line saying what can still reach it.

A test should pin down the blocked case first: three stored logs, an unchecked exception on the first send, and afterwards only that log left in the database. A second should make the deletion throw and check that no further log is sent, since that is the half a later simplification would most easily break. The existing test already waits for the task with get, so both can probably follow its pattern, provided the client can be made to fail on demand there.

@@ -1,7 +1,8 @@
 /*
  * Uploads every stored analytics log in the background and deletes each one from the local
- * database once the server has accepted it. Logs whose send throws ClientException stay stored for
- * a later run. Any other exception ends the pass early, and the database helper is closed in every
+ * database once the server has accepted it. A log whose send throws any exception stays stored for
+ * a later run and does not keep the logs after it from being sent. An exception outside the sends,
+ * such as one from the local database, ends the pass early. The database helper is closed in every
  * case. onPostExecute only delegates to the superclass, so the returned string has no effect.
  */
 package io.velnovo.sdk.android.task;
@@ -51,19 +52,20 @@
             if(analyticsLogs != null) {
                 Log.d(TAG, "doInBackground Sending analyticslogs->"+analyticsLogs.size());
                 for (AnalyticsLog analyticsLog : analyticsLogs) {
-                    // Catching per log keeps one failed send from stopping the rest. Example: with
+                    // sendToServer keeps one failed send from stopping the rest. Example: with
                     // three logs where the second fails, the first and third are deleted and the
                     // second remains.
-                    try {
-                        client.sendAnalyticsLog(analyticsLog);
+                    if (sendToServer(client, analyticsLog)) {
                         // Deleting only after a successful send keeps failed logs for a later run.
+                        // A deletion that throws ends the pass on purpose: logs that are sent but
+                        // cannot be deleted would all be uploaded again by the next run.
                         analyticsDatabaseHelper.deleteAnalyticsLog(analyticsLog.getId());
-                    } catch (ClientException e) {
-                        Log.e(TAG, "Error sending analytic log to server", e);
                     }
                 }
             }
         } catch (Exception e) {
+            // Not reached by a failed send, only by a failure to open or read the database, to
+            // create the client or to delete a log that was sent.
             Log.e(TAG, "doInBackground Error sending all analytics logs to server", e);
         } finally {
             // Guards the case where the helper's constructor threw and nothing was opened.
@@ -72,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Sends a single log and reports the outcome instead of throwing, so that the caller can go on
+     * with the next log.
+     *
+     * @return true if the send completed and the log can be deleted, false if it must stay stored
+     */
+    private boolean sendToServer(VelnovoApiClient client, AnalyticsLog analyticsLog) {
+        try {
+            client.sendAnalyticsLog(analyticsLog);
+            return true;
+        } catch (ClientException e) {
+            Log.e(TAG, "Error sending analytic log to server", e);
+        } catch (Exception e) {
+            // A log that fails like this on every run would otherwise block all logs after it.
+            Log.e(TAG, "Unexpected error sending analytic log to server", e);
+        }
+        return false;
+    }
 }
